The startup screen treats any difference between the server's reported version and the app's own version string as "update available". Because the comparison is plain text, a version sent as the JSON number 2 arrives as "2.0" and never matches an app version of "2". A build that is newer than the server's version is also sent down the update path, and the maintenance check is skipped. Versions should be compared as dotted numbers, so that only a genuinely newer server version counts as an update. Everything else should go on to the usual maintenance and main-screen decision.

Today handleAppConfig parses the body into a HashMap with Gson and saves it through SettingsStore. It then compares config.get("version").toString() with getString(R.string.app_v) using String.equals. Any inequality sends the flow into the branch that reads preference "m" and opens either NewVerAct or MainAct. Only exact equality reaches the maintenance check. The comment above that comparison already admits the trap: Gson reads a bare JSON number as a Double, so a server that sends 2 produces "2.0" and has to match app_v character for character.

That text comparison causes three concrete problems. First, the Double rendering means a numeric version can essentially never match a plain integer app version, so every launch counts as a mismatch. Second, "1.9" against "1.10" is just "different", with no sense of which one is newer. Third, a build newer than what the server advertises, such as a freshly released version before the server value is bumped, is treated as outdated. Whether it lands on NewVerAct or MainAct then depends only on the "m" preference, and maintenance is never consulted for it.

The outcome I want is a direction-aware comparison. The update branch should run only when the server version is strictly newer than the app version. Equal and older server versions should both fall through to the maintenance check, which then picks DownAct or MainAct exactly as it does today for an exact match.

I normalise the server value before comparing it. A small static helper, versionText, takes the raw Object from the map. If the value is a Number, it runs value.toString() through BigDecimal, strips trailing zeros and renders it plainly. For a Double 2.0 this gives "2". For 1.5 it gives "1.5". For a large whole number that Double prints in scientific form, such as 1.0E7, it gives "10000000" instead of text containing an "E". Anything that BigDecimal cannot parse, such as "NaN", falls back to plain toString, and so does every non-number. A string version from the server therefore reaches the comparison unchanged. This needs java.math.BigDecimal, which I import next to the java.util imports.

The comparison itself is compareVersions(String, String), backed by parseVersion. parseVersion splits on literal dots, keeping empty pieces. It accepts a piece only if it is non-empty, at most 18 characters long, and made of the ASCII digits 0 to 9. The length limit keeps Long.parseLong from overflowing. I check the characters explicitly rather than with Character.isDigit, because isDigit would accept digits from other scripts. Anything else makes parseVersion return null, and compareVersions then returns null too. When both sides parse, the segments are compared pairwise as longs, missing trailing segments count as zero, and the first difference decides the result through Long.compare. So "2", "2.0" and "2.0.0" are all equal, and "1.10" is newer than "1.9".

The null result carries the fallback. If either the server value or app_v has something like "1.0-beta" in it, I cannot order them safely. In that case serverNewer is simply !serverVersion.equals(appVersion). That is today's rule with the same consequence: any textual difference goes to the update branch. I prefer this over guessing an order for suffixed versions. A version scheme with suffixes then behaves exactly as before, and only the purely numeric schemes gain the new behaviour.

I also considered a smaller fix: format the Double without ".0" and keep String.equals. That would cure the "2" against "2.0" case but nothing else. An app newer than the server would still be treated as outdated, and "1.9" against "1.10" would still be mere inequality. Comparing parsed segments addresses all three at once and costs about forty lines of self-contained helper code.

Two examples show the difference. With the server sending "version": 2 and app_v "2", today config.get("version").toString() is "2.0", the equals fails, and the update branch runs. That opens NewVerAct if "m" is "no" and MainAct otherwise, and maintenance is ignored even if it is "yes". With the new lines, versionText gives "2" and compareVersions returns 0, so serverNewer is false. With "maintenance" set to "yes", DownAct opens with main_title and main_message. With any other value, MainAct opens.

In the second example the server sends the string "1.9" and the app is "1.10". Today that is a mismatch and goes to the update branch. Under the new lines, compareVersions("1.9", "1.10") returns a negative number, so serverNewer is false and the maintenance check decides. Swapping the two, a server value of "1.10" against an app value of "1.9" is positive, and the update branch runs just as it does now.

One edge case cannot be repaired on the client. A JSON number like 1.10 is already the Double 1.1 by the time it reaches the map, so it becomes "1.1" and compares equal to an app version "1.1". The server has to send multi-part versions as strings for the difference to survive. Something like 1.2.3 can only be a string anyway. The new comment above the comparison states what versionText does with numbers, so this behaviour is documented where the value is read.

The change has a behavioural consequence for error handling. Previously a body without a "maintenance" key but with a mismatched version never read that key, so it did not throw. Now an app version equal to or newer than the server's always reads config.get("maintenance"). For such a body the Objects.requireNonNull throws, and the existing catch in onSuccess opens the clear-data dialog. That is the same thing that already happens for an exact match today. I note it in the handleAppConfig javadoc so the rule about which keys are required stays accurate.

Several comments have to follow the code. The file header says the new-version or main screen is chosen "on a version mismatch". It now needs to say "when the server reports a newer version" and mention that versions are compared by their dotted numeric parts. The comment above the old comparison, about the string comparison and "2.0", becomes a note about versionText and the fallback. The comment inside the update branch changes from "on a mismatch" to "with a newer server version", keeping the remark that maintenance is not checked there, which remains true.

Other things stay as they are. The "m" lookup, the NewVerAct and MainAct intents, their transitions, the DownAct extras and the closing finish() are all untouched. So are the VPN check, the request headers, and the onError and onSuccess dialogs. The saved settings are written before any of this, exactly as before, so nothing stored on the device changes shape. The callers only start the activity by class, one through a plain Intent and one through Robolectric's buildActivity, so nothing they rely on moves.

A test should feed handleAppConfig bodies and observe the next started activity. Cases to pin down: "version": 2 against app_v "2" reaching the maintenance decision; a string "1.9" server value against "1.10" not opening NewVerAct; "1.10" against "1.9" opening NewVerAct when "m" is "no"; "2.0.0" against "2" counting as equal; a suffixed value such as "2-rc" still taking the update path when it differs textually. For compareVersions itself, worthwhile checks are empty segments as in "1..2", a leading or trailing dot, and a 19-digit segment, all of which should give null rather than throw.

@@ -1,11 +1,12 @@
 /*
  * Startup screen that blocks the app when a VPN is active and a stored switch asks for that;
  * otherwise it fetches the app configuration from the API. A successful response is parsed as
- * JSON, saved through SettingsStore, and then decides the next screen. On a version mismatch that
- * is the new-version screen or the main screen, the maintenance screen when "maintenance" is
- * "yes", and otherwise the main screen. A response that cannot be handled opens a dialog leading
- * to the system settings page, and a request error opens a dialog offering offline mode or a
- * retry.
+ * JSON, saved through SettingsStore, and then decides the next screen. When the server reports a
+ * newer version than the app, that is the new-version screen or the main screen. Otherwise it is
+ * the maintenance screen when "maintenance" is "yes", and the main screen in every other case.
+ * Versions are compared by their dotted numeric parts. A response that cannot be handled opens a
+ * dialog leading to the system settings page, and a request error opens a dialog offering
+ * offline mode or a retry.
  */
 package xyz.garlario.srfnt.util;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -44,9 +46,25 @@
 public class initApp extends AppCompatActivity {
 
     /**
+     * Gson reads a bare JSON number as a Double, so a numeric version 2 arrives as 2.0. Numbers
+     * are written back without trailing zeros or an exponent; any other value is used as it is.
+     */
+    private static String versionText(Object value) {
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Settings are saved before any key is checked, so they are stored even when a later lookup
      * fails. A body that is not a JSON object, or a missing "version" or "maintenance" key, throws
-     * up to the catch in onSuccess.
+     * up to the catch in onSuccess. The "maintenance" key is read whenever the server version is
+     * not newer than the app's, including when the app is the newer one.
      */
     private void handleAppConfig(String body) {
         HashMap<String, Object> config =
@@ -55,11 +73,16 @@
         new SettingsStore(getApplicationContext(), config).saveAllSettings();
 
         Intent intent;
-        // The version is compared as a string. Gson reads a bare JSON number as a Double, so a
-        // numeric version 2 becomes "2.0" and must equal the app_v string exactly.
-        if (!Objects.requireNonNull(config.get("version")).toString().equals(getString(R.string.app_v))) {
-            // On a mismatch, "m" equal to exactly "no" opens the new-version screen; any other
-            // value goes to the main screen, and maintenance is not checked on this path.
+        // versionText turns a numeric version such as 2.0 back into "2" before the comparison.
+        String serverVersion = versionText(Objects.requireNonNull(config.get("version")));
+        String appVersion = getString(R.string.app_v);
+        Integer order = compareVersions(serverVersion, appVersion);
+        // When either side is not made of plain numbers the old rule applies: any difference in
+        // the text counts as a newer server version.
+        boolean serverNewer = order == null ? !serverVersion.equals(appVersion) : order > 0;
+        if (serverNewer) {
+            // With a newer server version, "m" equal to exactly "no" opens the new-version screen;
+            // any other value goes to the main screen, and maintenance is not checked on this path.
             if (getSharedPreferences("m", MODE_PRIVATE).getString("m", "").equals("no")) {
                 intent = new Intent()
                         .setClass(getApplicationContext(), NewVerAct.class);
@@ -89,6 +112,52 @@
         }
         // Runs after every branch, so this screen leaves the back stack once the next one starts.
         finish();
+    }
+
+    /**
+     * Compares two dotted versions segment by segment as whole numbers, so "2", "2.0" and "2.0.0"
+     * are equal and "1.10" is newer than "1.9". Missing segments count as zero. Returns a negative
+     * number, zero or a positive number as the first is older, equal or newer, or null when either
+     * side has a segment that is not a plain non-negative number.
+     */
+    private static Integer compareVersions(String first, String second) {
+        long[] a = parseVersion(first);
+        long[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Long.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots into numbers. Empty segments, segments longer than 18 characters
+     * and anything other than the digits 0 to 9 give null.
+     */
+    private static long[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 18) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        return numbers;
     }
 
     /**
